When the page asks the cast bridge for playing state, position, duration, volume, mute or session id, the call waits without any limit for the UI thread. If that thread is stuck, the page freezes with it. If the Cast call throws, some queries cope and others let the exception escape on the UI thread. Every one of these queries should return within a few seconds and survive a failing Cast call. In those cases it should give its usual "nothing there" value: false, 0 or null. Successful answers, and the existing "-1" session id, must stay as they are.

Six bridge methods answer a question from the page by waiting for the UI thread: Playing, CurrentTime, Duration, GetVolume, IsMuted and GetSessionId. Each creates a CountDownLatch with a count of 1, posts a block with runOnUiThread, stores the result in a captured variable or one-element array, and blocks on await until the block counts down. The hop is necessary, because the Cast objects are meant to be used on the main thread while the page's calls arrive on another one.

The first weakness is that await has no time limit in any of the six. The calling thread resumes only when the UI thread reaches the posted block and finishes it, or when the caller is interrupted. A synchronous JavaScript interface call also holds up the script that made it, so a stuck UI thread takes the page down with it. The page probably asks for the position repeatedly during playback, which makes it likely that some call is in flight when the UI thread stalls.

The second weakness is what happens when the Cast call itself throws. Playing, CurrentTime and Duration have no handling inside the posted block, so an exception skips countDown and escapes on the UI thread. IsMuted catches only IllegalStateException, and GetSessionId catches only NullPointerException. GetVolume is the one query that turns any exception into its default, through runCatching. So the same failure is harmless in one query and uncaught in the next, and nothing in the methods suggests that this difference is intended.

Both problems come from the same cause: the wait protocol is written out six times, and each copy has drifted. I could patch each method with a timeout and a broader catch, but that would repeat the most delicate part of the code six times over. I prefer a single private function, queryOnUiThread, which takes a name for the log, a fallback value and the query as a lambda. Each method then contains only what it really asks the Cast session.

Another option is to make the queries asynchronous and push the answers to the page as JavaScript. That would remove the blocking completely, but it changes the contract, because the page uses the return values of these methods directly. The program's own test also asserts on the value that Playing returns. The signatures and the synchronous style therefore stay, and only the wait becomes bounded.

Inside the helper, the fallback goes into an AtomicReference before anything is posted. The UI block replaces it only if the query completes, and countDown sits in a finally block, so the latch is released whether the query succeeds or throws. A thrown Exception is logged together with the query's name. I catch Exception and not Throwable, because an Error such as running out of memory should not be passed off as "not playing".

For the limit I choose 3000 ms, kept in the constant QUERY_TIMEOUT_MS. It is a compromise. A very short limit would give false answers during an ordinary slow moment, such as the activity starting up, while a very long one would hardly help a frozen page. Three seconds is far more than a healthy UI thread needs to run one small block, and it is still below the roughly five seconds after which Android treats an app as not responding to input.

A timed-out query leaves its block in the UI queue, and that block may run later. This is harmless: the queries only read from the session, and the late value goes into a reference that nobody reads any more. If the answer arrives just as the wait expires, the caller gets either the fallback or the real value, and both are acceptable. Reading through an AtomicReference matters here, because after a timeout the latch no longer guarantees that the UI thread's write is visible.

Take a receiver at position 90500 ms. The present CurrentTime stores 90500 / 1000, which is 90, and returns it as an Int. The new one performs the same integer division inside the lambda and also returns 90. If approximateStreamPosition throws an IllegalStateException, the present code never reaches countDown, so the exception leaves the UI block uncaught and the caller is left waiting. With the helper, the exception is logged, the latch is released and the page gets 0, the same value it already gets when there is no client.

GetVolume at a session volume of 0.5 gives 50.0 before and after. Its failure result is also 0 in both versions, but the exception is now logged where runCatching used to drop it silently. Playing keeps its rule that the activity's remoteConnected flag must be set, even if a session exists. It also keeps its warning for both the unconnected case and the missing client, although one condition now covers the two.

GetSessionId needs care, because it has two different "no answer" values. It returns null when there is no session and "-1" after a NullPointerException, and the page may tell them apart. I keep that inner catch in the lambda, so "-1" still appears in exactly that case. Any other exception, or a timeout, yields the fallback null. I write the type argument String? explicitly, so that the nullable result is plain to see at the call.

Interruption keeps its present outcome: the method returns whatever is stored at that moment, which is normally the default. Today some of the methods print a stack trace, one logs a warning and GetVolume says nothing. The helper logs one warning for all of them. I do not set the interrupt flag again, because none of the present methods do, and a flag left set would make the next query's await fail at once. The special IsMuted error text also gives way to the helper's message, which names the query and carries the exception.

Calls that come from the UI thread itself must keep working too. There runOnUiThread runs the block immediately, so the latch is already at zero when await is reached, and the time limit plays no part. The only difference for such a caller is that an exception from the session now becomes the fallback instead of propagating out of the method. The comment at the top of the file describes the wait as lasting until the result is filled in, so it has to mention the limit and the default as well.

Tests should pin down three things. With a session that answers normally, each query returns what it does today, including 90 for 90500 ms and null for a missing session. With a session whose getters throw IllegalStateException, all six return false, 0 or null, and nothing escapes on the UI thread, while a NullPointerException from the session id still gives "-1". Finally, with a UI thread that is deliberately held up, a query made from a background thread comes back with its default shortly after the limit.

@@ -4,7 +4,8 @@
  * or web view work to the activity's UI thread. Results go back to the page as JavaScript that
  * sets classPlayer_googlecast.state or calls a classSystem function. Playing, CurrentTime,
  * Duration, GetVolume, IsMuted and GetSessionId make the calling thread wait on a CountDownLatch
- * until the UI-thread block has filled in their result. Load registers a status callback that uses
+ * until the UI-thread block has filled in their result, but no longer than QUERY_TIMEOUT_MS; after
+ * a timeout or a failure they return a default. Load registers a status callback that uses
  * lastPlayerStatus to turn receiver idle reasons into END or ERROR.
  */
 package cz.zaltarex.lepsitv.core
@@ -25,6 +26,8 @@
 import cz.alrino.android.fw.DebugLog
 import cz.zaltarex.lepsitv.PlayerActivity
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WebApp interface for CAST. Communication can be packed to one method only but for code structure approach used separated methods.
@@ -55,6 +58,14 @@
     // Callback for onStatusUpdated method - see below
     private var callback: RemoteMediaClient.Callback? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a query from the page waits for the UI thread. The
+         * page's script stands still during the wait.
+         */
+        const val QUERY_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Sends one of the player states to the page on the UI thread. The state is placed inside a
      * single-quoted JavaScript literal, and every caller here passes a fixed word (LOAD, READY,
@@ -64,6 +75,37 @@
         mPlayerActivity.runOnUiThread {
             mPlayerActivity.evaluateJavascript("(function() { classPlayer_googlecast.state = '$state'; })()") { DebugLog.d("classPlayer_googlecast.state = $state") }
         }
+    }
+
+    /**
+     * Runs a query on the UI thread and returns its result to the calling (bridge) thread.
+     * The query should only read, because after a timeout it may still run later, unobserved.
+     *
+     * @param name name of the bridge method, used in log messages
+     * @param fallback value returned when the query throws, times out or the wait is interrupted
+     * @param query block reading the Cast session
+     */
+    private fun <T> queryOnUiThread(name: String, fallback: T, query: () -> T): T {
+        val answer = AtomicReference<T>(fallback)
+        val answered = CountDownLatch(1)
+        mPlayerActivity.runOnUiThread {
+            try {
+                answer.set(query())
+            } catch (e: Exception) {
+                DebugLog.e("WebAppInterfaceCast.$name() failed", e)
+            } finally {
+                // Always releases the waiting thread, even when the query throws.
+                answered.countDown()
+            }
+        }
+        try {
+            if (!answered.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.w("WebAppInterfaceCast.$name() timed out")
+            }
+        } catch (e: InterruptedException) {
+            DebugLog.w("WebAppInterfaceCast.$name() interrupted")
+        }
+        return answer.get()
     }
 
     /**
@@ -411,35 +453,17 @@
 
     @JavascriptInterface
     fun Playing(): Boolean {
-        // The latch starts at 1. The UI block stores the answer in ret and counts down, and this
-        // thread waits for it.
-        val casted = CountDownLatch(1)
-        val ret = BooleanArray(1)
-        mPlayerActivity.runOnUiThread {
+        val playing = queryOnUiThread("Playing", false) {
             // Reports false when the activity has not marked the remote as connected, even if a
             // session exists.
-            if (mPlayerActivity.remoteConnected) {
-                val remoteMediaClient = mPlayerActivity.castSession?.remoteMediaClient
-                if (null != remoteMediaClient) {
-                    ret[0] = remoteMediaClient.isPlaying
-                } else {
-                    ret[0] = false
-                    DebugLog.w("WebAppInterfaceCast.Playing() error, return false")
-                }
-            } else {
-                ret[0] = false
+            val remoteMediaClient = if (mPlayerActivity.remoteConnected) mPlayerActivity.castSession?.remoteMediaClient else null
+            if (null == remoteMediaClient) {
                 DebugLog.w("WebAppInterfaceCast.Playing() error, return false")
             }
-            casted.countDown()
-        }
-        try {
-            // If interrupted, the array still holds its default of false.
-            casted.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        DebugLog.v("WebAppInterfaceCast.Playing(): " + ret[0])
-        return ret[0]
+            remoteMediaClient?.isPlaying ?: false
+        }
+        DebugLog.v("WebAppInterfaceCast.Playing(): $playing")
+        return playing
     }
 
     @JavascriptInterface
@@ -482,45 +506,25 @@
     @JavascriptInterface
     fun CurrentTime(): Int {
         DebugLog.v("WebAppInterfaceCast.CurrentTime()")
-        //we wait for response
-        val casted = CountDownLatch(1)
-        val time = LongArray(1)
-        mPlayerActivity.runOnUiThread {
+        return queryOnUiThread("CurrentTime", 0) {
             val remoteMediaClient = mPlayerActivity.castSession?.remoteMediaClient
             // The position is in milliseconds and is cut to whole seconds, e.g. 90500 gives 90.
             // With no client the result is 0.
             val currentTime = remoteMediaClient?.approximateStreamPosition ?: 0L
-            time[0] = currentTime / 1000
-            casted.countDown()
-        }
-        try {
-            casted.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return time[0].toInt()
+            (currentTime / 1000).toInt()
+        }
     }
 
     @JavascriptInterface
     fun Duration(): Int {
         DebugLog.v("WebAppInterfaceCast.Duration()")
-        //we wait for response
-        val casted = CountDownLatch(1)
-        val duration = LongArray(1)
-        mPlayerActivity.runOnUiThread {
+        return queryOnUiThread("Duration", 0) {
             val remoteMediaClient = mPlayerActivity.castSession?.remoteMediaClient
             // Taken from the media currently on the receiver, or 0 when none is loaded; cut to
             // whole seconds the same way.
             val streamDuration = remoteMediaClient?.mediaInfo?.streamDuration ?: 0L
-            duration[0] = streamDuration / 1000
-            casted.countDown()
-        }
-        try {
-            casted.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return duration[0].toInt()
+            (streamDuration / 1000).toInt()
+        }
     }
 
     @JavascriptInterface
@@ -534,20 +538,11 @@
     @JavascriptInterface
     fun GetVolume(): Float {
         DebugLog.d("GetVolume")
-        //we wait for response
-        val casted = CountDownLatch(1)
-        val volume = FloatArray(1)
-        mPlayerActivity.runOnUiThread {
-            // The reverse scaling, e.g. 0.35 becomes 35.0. A missing session or any exception
-            // gives 0, and so does an interrupt, since the array starts at 0.
-            volume[0] = runCatching { (100 * (mPlayerActivity.castSession?.volume ?: 0.0)).toFloat() }.getOrDefault(0.0F)
-            casted.countDown()
-        }
-        try {
-            casted.await()
-        } catch (ie: InterruptedException) {
-        }
-        return volume[0]
+        return queryOnUiThread("GetVolume", 0.0F) {
+            // The reverse scaling, e.g. 0.35 becomes 35.0. A missing session gives 0, the same
+            // as the fallback.
+            (100 * (mPlayerActivity.castSession?.volume ?: 0.0)).toFloat()
+        }
     }
 
     @JavascriptInterface
@@ -579,27 +574,10 @@
     @JavascriptInterface
     fun IsMuted(): Boolean {
         DebugLog.d("IsMuted")
-        //we wait for response
-        val casted = CountDownLatch(1)
-        // Captured by the UI block. The latch makes the value written before countDown visible to
-        // this thread after await.
-        var isMuted = false
-        mPlayerActivity.runOnUiThread {
-            try {
-                // Only IllegalStateException is caught here, and it gives false.
-                isMuted = mPlayerActivity.castSession != null && mPlayerActivity.castSession!!.isMute
-            } catch (e: java.lang.IllegalStateException) {
-                isMuted = false
-                DebugLog.e("CHYBA IsMuted - VRACIM false")
-            }
-            casted.countDown()
-        }
-        try {
-            casted.await()
-        } catch (ie: InterruptedException) {
-            ie.printStackTrace()
-        }
-        return isMuted
+        return queryOnUiThread("IsMuted", false) {
+            // A missing session counts as not muted.
+            mPlayerActivity.castSession?.isMute ?: false
+        }
     }
 
     /**
@@ -667,25 +645,15 @@
     @JavascriptInterface
     fun GetSessionId(): String? {
         DebugLog.d("GetSessionId")
-        var ret: String? = null
-        val casted = CountDownLatch(1)
-        mPlayerActivity.runOnUiThread {
+        return queryOnUiThread<String?>("GetSessionId", null) {
             try {
                 // Null when there is no session, "-1" only after a NullPointerException.
-                ret = if (mPlayerActivity.castSession == null) null else mPlayerActivity.castSession!!.sessionId
+                mPlayerActivity.castSession?.sessionId
             } catch (e: java.lang.NullPointerException) {
-                ret = "-1"
                 DebugLog.e("CHYBA GetSessionId - VRACIM -1")
-            }
-            casted.countDown()
-        }
-        try {
-            casted.await()
-        } catch (ie: java.lang.InterruptedException) {
-            // When interrupted, ret is returned as it stands, usually still null.
-            DebugLog.w("WebAppInterface_smartcast.GetSessionId interrupted")
-        }
-        return ret
+                "-1"
+            }
+        }
     }
 
     fun setDisconnected() {
